A cached ad list that can no longer be parsed currently breaks the grid wall for that sid. On a 200 response, failing to read the old cache throws away a perfectly good new response. The listener is told "parse JsonException" and the broken cache is never replaced, so every later pull fails the same way. On a 304, an unreadable cache is still stamped as a pull success before failing. An unreadable cache should be treated like a missing one: a 200 is served and heals it, and a 304 reports the usual "NOT_MODIFIED no fill". Both the no-fill cases should also reach the result report.

The 200 path reads the old cache for a single purpose: to decide whether the new "list" array matches the stored one, so it can report 304 to the listener instead of 200. The comment above that check says the old cache counts only if it parses and holds a "list" array, and that otherwise oldList stays null and the response is treated as changed. The code does not do what the comment says for a cache that does not parse. `new JSONObject(oldCacheResult)` throws JSONException, and the only handler is the catch at the bottom of onSuccess. That handler calls `onError(code, "parse JsonException")` and skips the rest of the success branch.

The effect is worse than one lost response. The three GridPrefs writes that store the request time, the success time and the new "datas" JSON all come after the comparison. A corrupt cache therefore blocks the very write that would have replaced it. Take a stored value of `{"list":[1`, for example a write cut off halfway. It contains "list", so it passes the cheap substring test, and then it fails to parse. Today every 200 for that sid ends in `onError(200, "parse JsonException")` with nothing saved. Under the new lines the cache simply counts as absent, oldList is null, and the listener gets `onSuccess(200, adsList)`. The new JSON then overwrites the broken value, so the next pull is normal again.

The 304 path has the same weakness in a different shape. It checks only `TextUtils.isEmpty(json)`. A non-empty but unreadable value passes that check, `setPullSuccessTime` records a success, and only then does `new JSONObject(json)` throw. The listener is told "parse JsonException", yet a success time has already been written for a pull that produced nothing. An unreadable cache is no more able to serve a 304 than an empty one, so it should take the same exit: "NOT_MODIFIED no fill", with no success time recorded.

I want one way of reading the cache that both paths share. I will add a small private method that returns the parsed JSONObject, or null when the text is empty or is not a JSON object. It logs the parse failure under AdFetcher.DEBUG in the same style as the existing debug lines. Both branches then treat null as "no usable cache". I prefer this to wrapping each `new JSONObject` in its own try/catch, because two copies of the same catch would drift apart. I also prefer it to weakening the outer catch, which still has a real job: a response without "datas" must still fail loudly.

I considered dropping the `contains("list")` pre-check in the 200 path, now that parsing no longer throws. I am keeping it. It avoids parsing a cache that cannot hold a list anyway, and removing it would change nothing visible. I am also leaving the string comparison of the two lists and its order sensitivity alone. That is a separate matter from this one.

In the 304 branch the parse moves ahead of the success-time write, so that the order becomes: read, parse, bail out if unusable, then record success. The bail-out keeps the "NOT_MODIFIED no fill" message the empty case already used. The listener therefore sees one error string for "the cache cannot answer this 304", whatever the reason. For the `{"list":[1` example on a 304, today the listener gets `onError(304, "parse JsonException")` after a success time has been stored. Afterwards it gets `onError(304, "NOT_MODIFIED no fill")` and the success time stays as it was.

While I am in that bail-out, two more things are clearly wrong. First, `parent.callback.onError` is called without the null check that every other listener call in the success path has, so a task without a callback would crash on an empty-cache 304. Second, the early `return` skips `AlertViewException.reportAdResult`. The file header claims that every path which does not throw ends with that report, and the empty-cache 304 does not. Today an unreadable cache does get reported, through the catch, while an empty one does not. Once both share one exit, I have to pick one behaviour for both. Reporting code 304 with a null logId is the honest choice and makes the header true.

That report on the no-fill path is the one change a caller of the statistics would notice for an empty cache, so the task states it openly. The listener-facing changes are the following. An unreadable cache on a 200 now gives onSuccess with code 200 instead of onError. An unreadable cache on a 304 now gives "NOT_MODIFIED no fill" instead of "parse JsonException". And the pull success time is no longer written for that failed 304.

Several comments become false or incomplete and need mending. The class header should say that an unreadable cache is treated like a missing one. The comment above the old-list check should say why a broken cache must not fail the response. The comment before `setCloudAdData` should note that this write is also what replaces an unreadable cache. The catch comment should now say the failure comes from the response rather than from any parse, since cached text no longer reaches it. The empty-cache comment in the 304 branch grows to cover unreadable text and the untouched success time.

Nothing else moves. The request time saved in preferences still comes from `result.requestTime`. The stored format of the cache is unchanged, since it is still `dataJson.toString()`. The 200 path still notifies the listener before writing, and a missing "datas" object still lands in the catch. WallRequestTask still builds the callback with `new WallResponseCallback(this, startTime)`, and that constructor is untouched.

Tests should pin down the following cases. A 200 with a cache that contains "list" but is not valid JSON must call onSuccess with 200 and leave the new JSON in preferences. A 200 whose cache holds the identical list must still give 304, so the healthy path does not regress. A 304 with unreadable text must give onError(304, "NOT_MODIFIED no fill") and leave the stored success time unchanged. A 304 with an empty cache and a null callback must not throw. Both no-fill cases must produce a result report with code 304 and a null logId.

One edge I deliberately leave alone is a cache that parses but holds no "list" array. On a 304 it still builds an AdList from whatever is stored. A 200 response without a list is saved the same way, so turning that case into an error would change results for data the server itself sent. It is not the corruption problem this change is about.

@@ -3,8 +3,10 @@
  * and keeps the per-sid cache in preferences current. On 200 it parses the "datas" object,
  * compares its "list" array with the cached one and notifies the listener with 304 if they match
  * or 200 otherwise. It then stores the request time, success time and new JSON. On 304 it rebuilds
- * the list from the cached JSON. Each path that does not throw ends by reporting the code, elapsed
- * time and log id through AlertViewException.
+ * the list from the cached JSON. A cache that is empty or no longer parses is treated as missing:
+ * a 200 replaces it, and a 304 is reported to the listener as "NOT_MODIFIED no fill". Each path
+ * that does not throw ends by reporting the code, elapsed time and log id through
+ * AlertViewException.
  */
 package com.baidu.grid.request;
 
@@ -47,10 +49,12 @@
                 logId = dataJson.optString("logId");
                 String oldList = null;
                 // The old cache counts only if it parses and holds a "list" array; otherwise
-                // oldList stays null and the response is treated as changed.
+                // oldList stays null and the response is treated as changed. A cache that does
+                // not parse must not fail this response: saving the new JSON below is what
+                // replaces the broken cache.
                 if (!TextUtils.isEmpty(oldCacheResult) && oldCacheResult.contains("list")) {
-                    JSONObject json = new JSONObject(oldCacheResult);
-                    if (json.optJSONArray("list") != null) {
+                    JSONObject json = parseCachedData(oldCacheResult);
+                    if (json != null && json.optJSONArray("list") != null) {
                         oldList = json.optJSONArray("list").toString();
                     }
                 }
@@ -87,18 +91,25 @@
                 GridPrefs.setLatestPullTime(parent.owner.context, parent.sid, lastCacheTime);
                 GridPrefs.setPullSuccessTime(parent.owner.context, parent.sid, System.currentTimeMillis());
                 // The cache is overwritten after the listener call even when the list is
-                // unchanged.
+                // unchanged. This is also what replaces a cache that could not be parsed.
                 GridPrefs.setCloudAdData(parent.owner.context, parent.sid, dataJson.toString());
             } else if (code == HttpStatus.SC_NOT_MODIFIED) {
                 String json = GridPrefs.getCloudAdData(parent.owner.context, parent.sid);
-                if (TextUtils.isEmpty(json)) {
-                    // With an empty cache the 304 cannot be served, so it is reported as an error
-                    // and the listener clears its busy flag.
-                    parent.callback.onError(code, "NOT_MODIFIED no fill");
+                JSONObject cachedJson = parseCachedData(json);
+                if (cachedJson == null) {
+                    // With an empty or unreadable cache the 304 cannot be served, so it is
+                    // reported as an error and the listener clears its busy flag. The pull
+                    // success time is left as it was, since nothing was served.
+                    if (SceneryLog.isEnabled()) {
+                        SceneryLog.debug("SDKGrid", parent.sid + " NOT_MODIFIED without usable cache");
+                    }
+                    if (parent.callback != null) {
+                        parent.callback.onError(code, "NOT_MODIFIED no fill");
+                    }
+                    AlertViewException.reportAdResult(parent.owner.context, parent.sid, code, SystemClock.elapsedRealtime() - startTime, null);
                     return;
                 }
                 GridPrefs.setPullSuccessTime(parent.owner.context, parent.sid, System.currentTimeMillis());
-                JSONObject cachedJson = new JSONObject(json);
                 logId = cachedJson.optString("logId");
                 AdList adsList = new AdList(parent.appKey, cachedJson, "GridAdRequestManager");
                 if (parent.callback != null) {
@@ -112,7 +123,8 @@
             if (AdFetcher.DEBUG) {
                 SceneryLog.debug("GridAdRequestManager", "getWall sType :" + parent.sType + ",parse JsonException :", e);
             }
-            // A parse failure reports an error to the callback so the busy flag is cleared.
+            // A response that does not parse reports an error to the callback so the busy flag
+            // is cleared. Cached text never reaches here; it is read through parseCachedData.
             if (parent.callback != null) {
                 parent.callback.onError(code, "parse JsonException");
             }
@@ -129,4 +141,24 @@
         parent.callback.onError(code, message);
         AlertViewException.reportAdResult(parent.owner.context, parent.sid, code, SystemClock.elapsedRealtime() - startTime, null);
     }
+
+    /**
+     * Parses the cached "datas" JSON stored for this sid. Returns null when nothing is cached or
+     * the stored text is not a JSON object, so an unreadable cache is handled like a missing one
+     * instead of failing the response being processed.
+     */
+    private JSONObject parseCachedData(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            if (AdFetcher.DEBUG) {
+                SceneryLog.debug("GridAdRequestManager", "getWall sType :" + parent.sType
+                        + ", cached data for " + parent.sid + " is not valid json :", e);
+            }
+            return null;
+        }
+    }
 }
